The order list gives the in-store marker only as the raw `sending` string. Every screen must parse it and compare it with 2 on its own, and a blank or malformed value could crash it. The order summary should answer "is this an in-store order?" directly and safely.

Each order summary keeps `sending` as a String. The field comment says a value greater than 2 means in-store consumption, and it tells callers to parse the value before comparing. The summary offers only the raw `getSending()`. So the order list fragment, and anything else that needs to know whether an order is in-store, probably repeats the parse-and-compare step itself. An unguarded `Integer.parseInt` on an empty or null value from the server would throw inside the adapter.

I want the rule to live with the data it describes: one boolean accessor on `DataBean` that does the parse and the comparison. I keep `getSending()` unchanged so current callers compile and get the same string. I am not changing the field's type to int. The response is deserialized straight into these fields, and a type change could break parsing whenever the server sends a non-numeric or decimal string. The new method is a getter-style method with no backing field, so it adds nothing to the deserialized shape.

I parse with `Double.parseDouble` after trimming, so both "3" and "3.0" count as greater than 2. Null, empty or non-numeric text yields false and does not throw, because an order whose mode is unknown should not be shown as in-store. Here is what the new method returns for some inputs. "3" becomes 3.0 and returns true. "2" returns false, since the comparison is strictly greater than. " 5 " returns true after the trim. "" and "abc" throw NumberFormatException inside the method, which is caught, and return false. A null `sending` returns false before any parsing.

The field comment currently tells callers to parse the value themselves. I am rewording it to point at the new method, and I am keeping the remark that the detail bean calls this field `send`. A test should check the boundary, "2" gives false and "3" gives true. It should also check the trimmed case and show that null, empty and non-numeric values return false without throwing.

@@ -37,8 +37,8 @@
         private int seller_business;
         private String title;
         /**
-         * A string, so parse it before the numeric comparison described here; for example, "3" is
-         * greater than 2. Named sending here, while OrderDetailBean calls the field send.
+         * A string; isInStore() parses it and applies the comparison described here, so "3" marks
+         * an in-store order. Named sending here, while OrderDetailBean calls the field send.
          */
         private String sending;  // 大于2为到店消费
         private int status;  // 1-8
@@ -89,6 +89,21 @@
             return sending;
         }
 
+        /**
+         * Whether this order is consumed in store, i.e. sending parses to a number greater than 2.
+         * A missing or non-numeric value counts as not in store.
+         */
+        public boolean isInStore() {
+            if (sending == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(sending.trim()) > 2;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
